When the server answers an order-list request with success but no data, the tab keeps showing the orders from the previous load. After a shop's last unfinished order completes, it stays on the unfinished tab. An empty successful answer should clear that tab.

Both fetch callbacks replace their list only when the `data` string is non-empty. On code 0 with an empty or null `data`, the unfinished fetch stops its spinner and the finished fetch stops its own, but neither reassigns `beans_unfinish` or `beans_finished`. Neither sends message 0 either, so `initViews` never runs and the adapters keep the last non-empty list. A shop that had orders and then has none keeps seeing the old rows, with their old status text and cancel buttons, until data comes back non-empty. The javadoc even describes this as intended ("keeps the old list"), but a successful answer with nothing in it means the shop has no such orders.

Under the new logic, code 0 always produces a list. An empty `data` gives a fresh empty `ArrayList<OrderInfo>`; otherwise the JSON is parsed as before. Message 0 is then posted in both cases, so `initViews` rebuilds both adapters and the handler stops both spinners. I create a new list rather than clearing the existing one in place. `initViews` already relies on each fetch swapping in a new list object, and a new list keeps that pattern, so no adapter is left holding a list that is mutated underneath it.

Non-zero codes and `JSONException` still post 3 and keep the old list. A failed request says nothing about the shop's orders, so wiping the tab there would be wrong. `TextUtils.isEmpty` treats a null `data` field as empty, and a literal "[]" already parsed into an empty list before, so only the null and empty-string cases change. The javadoc for the unfinished fetch has to drop the "keeps the old list" sentence. The finished fetch's doc only says it follows the same flow, so it stays accurate. A test should feed code 0 with a null `data` after a load that returned orders, and check that the adapter count drops to zero.

For example, say the unfinished tab holds two orders and the next pull returns code 0 with `data` null. Today the spinner stops and both rows stay. With the fix, `beans_unfinish` becomes empty, message 0 rebuilds the adapters and the list shows no rows. A response of code 0 with three orders behaves exactly as it does now.

@@ -535,9 +535,8 @@
     };
     /**
      * Shows the blocking progress dialog only when the pull spinner is not already showing
-     * progress. Code 0 with non-empty data replaces the list and posts 0 to rebuild adapters. Code
-     * 0 with empty data stops the spinner but keeps the old list. A non-zero code or JSONException
-     * posts 3 to stop both spinners.
+     * progress. Code 0 replaces the list, with an empty list when data is empty, and posts 0 to
+     * rebuild adapters. A non-zero code or JSONException posts 3 to stop both spinners.
      */
     void getMyUnfinishOrders() {
         if (user != null) {
@@ -555,10 +554,14 @@
                         String json = data.getString("data");
                         if (code == 0) {
                             swipe.setRefreshing(false);
-                            if (!TextUtils.isEmpty(json)) {
+                            // An empty data field means the shop has no such orders, so the tab
+                            // is cleared instead of keeping the previous orders on screen.
+                            if (TextUtils.isEmpty(json)) {
+                                beans_unfinish = new ArrayList<OrderInfo>();
+                            } else {
                                 beans_unfinish = JSON.parseArray(json, OrderInfo.class);
-                                mhandler.sendEmptyMessage(0);
                             }
+                            mhandler.sendEmptyMessage(0);
                         } else {
                             mhandler.sendEmptyMessage(3);
                             Toast.makeText(THIS,
@@ -592,10 +595,12 @@
                         String json = data.getString("data");
                         swipe_finished.setRefreshing(false);
                         if (code == 0) {
-                            if (!TextUtils.isEmpty(json)) {
+                            if (TextUtils.isEmpty(json)) {
+                                beans_finished = new ArrayList<OrderInfo>();
+                            } else {
                                 beans_finished = JSON.parseArray(json, OrderInfo.class);
-                                mhandler.sendEmptyMessage(0);
                             }
+                            mhandler.sendEmptyMessage(0);
                         } else {
                             mhandler.sendEmptyMessage(3);
                             Toast.makeText(THIS,
